Every static sender in StatusBarMessageAction queues a notification that hides by itself and needs no read confirmation. It also carries no title, no notification UUID and -1 as created time. Code that wants a message the user must acknowledge has to build the action by hand with the ten-argument constructor. The senders also return nothing, so a caller cannot size the message afterwards. Add a matching set of senders, for the same request, handler, document and response sources, that queue a titled, persistent, confirmable message. Expose the action's flags and identity so such messages can be inspected.

The class is the carrier for status-bar and notification messages. Its `toProtokol` hands every field to `AJAXHTMLResponse.createSetMessage`: the message from `createMessage`, the icon, the class, the title, the three flags, the notification UUID, the created time, and width and height. The data model already supports a message that stays on screen and waits for the user. `_automaticHide` and `_needsReadConfirmation` are plain fields that both full constructors set, and `_notiUUID` and `_createdTime` exist so that such a message can be told apart from others.

The static convenience layer uses none of that. The `sendMessage` overload that takes an `AbstractAJAXHTMLResponse` does most of the work for the others. It always builds the action with notify true, automatic hide true, read confirmation false, a null UUID and -1 as created time. The String-typed request overload does the same through the eight-argument constructor, which also ends with a null UUID and -1. In both, the `header` argument lands in the icon slot and the title is null. A caller who wants an acknowledged message, say a warning about a locked record that must not vanish after a few seconds, has no helper. They must know the ten-argument constructor's parameter order, invent a UUID and a timestamp themselves, and find the right response object on their own.

A second gap follows from the void return type. `setWidth` and `setHeight` exist, and the field comment says -1 means no size is set. But every action the static senders create is built and queued inside the method and never handed back. The size setters only help code that constructs the action directly. For a persistent confirmation dialog, size is much more likely to matter than for a toast that disappears.

I want a parallel family of senders for the persistent case, plus read access to the fields that decide how a message behaves. I considered adding more parameters to `sendMessage`. I would rather not: its overloads have a settled meaning, with header as icon, auto-hide and no confirmation, and extra booleans would make every call site harder to read. I also considered changing `sendMessage` to return the action. That would change signatures that many callers probably use as plain statements, and it mixes two concerns. A separately named family, `sendConfirmationMessage`, states the intent at the call site and leaves the existing behaviour untouched.

The construction itself goes into one protected static factory, `createConfirmationAction`, so the flag combination and identity generation are written down once. It calls the enum-typed ten-argument constructor with notify true, automatic hide false, read confirmation true, a fresh `UUID.randomUUID().toString()` and `System.currentTimeMillis()`. Using the enum constructor is deliberate, because it maps a null class to "info" rather than passing null on. The String constructor keeps null as null, which is the inconsistency its comment points out. Because the factory is protected, a subclass such as the locked-resource action, which overrides `createMessage`, could reuse the same flag set later.

The senders mirror the existing sources. The request overload resolves the response with `getAJAXResponse(request)` and falls back to `BrireLinSession.getUser(request)` when the user is null, exactly as `sendMessage` does. The handler overload takes user and response from the handler. The document overload uses `dom.getUser()` and `AbstractAJAXHTMLResponse.getFromDom(dom)`. An overload with an explicit `AJAXResponse` first mirrors the one `sendMessage` already has. Every one of them delegates to a single overload that takes the `AbstractAJAXHTMLResponse` last.

That core overload keeps the existing contract that a missing response drops the message. It returns null in that case and otherwise returns the queued action. Passing an `AJAXResponse` where an `AbstractAJAXHTMLResponse` is expected is already done by the existing request and handler overloads, so the type relationship holds. Setting width or height on the returned action after queueing should still take effect, since `toProtokol` probably runs only when the response is written. That is worth checking in a test.

Unlike `sendMessage`, the new senders put the caller's text into the title, not the icon, and leave the icon null. A confirmation message needs a heading more than an icon, and the title parameter is otherwise never reachable from the static helpers. I document this explicitly in the javadoc of the request overload. The name `title` in the signature makes the difference from `header` visible too.

For inspection I add getters next to the existing `getMessage`, `getUser` and `getIcon`, in the same two-space style: `getTitle`, `getNotiUUID`, `getCreatedTime`, `isAutomaticHide` and `needsReadConfirmation`. They are read-only and change nothing in the output. Code that collects queued actions, or a test, can then tell a persistent message from a toast without parsing the protocol text.

Comments need mending in two places. The file header says the static `sendMessage` overloads queue an auto-hiding action that needs no confirmation. That stays true, but the header should now also describe the confirmation senders. The UUID and created-time fields get a short note that they stay null and -1 unless a caller or the confirmation senders fill them.

An example under the present lines: `sendMessage(dom, "Lock", "Record locked", cls)` queues an action with icon "Lock", title null, notify true, automatic hide true, read confirmation false, UUID null, created time -1, and width and height -1. The caller gets nothing back. Under the new lines that call behaves identically. `sendConfirmationMessage(dom, "Lock", "Record locked", cls)` instead queues an action with title "Lock", icon null, notify true, automatic hide false, read confirmation true, a 36-character random UUID and the current time in milliseconds, and returns it. If `getFromDom(dom)` yields null, nothing is queued and the result is null.

Edge cases: a null class passed to the confirmation senders becomes "info" through the enum constructor. A null user through the request overload is replaced by the session user. The handler and document overloads take the user from their source without fallback, as `sendMessage` does. Two confirmation messages sent in the same request get different UUIDs, even if their created times are equal. The String-typed `sendMessage` path and all existing constructors keep their current results, so `ErrorHelper`, which uses the eight-argument String constructor, and `AbstractAJAXHTMLResponse`, which uses the ten-argument String constructor, are unaffected.

A test should pin down several things. The confirmation senders produce automatic hide false and read confirmation true. The UUID is non-null and differs between two calls. The created time is positive. The title carries the passed text while the icon stays null. A null class yields "info". A null response returns null and queues nothing. Width set on the returned action shows up through `getWidth`. It should also assert that `sendMessage` still produces automatic hide true, read confirmation false, a null UUID and -1, so the old path is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * including optional size, to AJAXHTMLResponse.createSetMessage. The static sendMessage overloads
  * resolve a user and a response from a request, handler or document. They then queue a notify
  * action that hides automatically and needs no read confirmation. A missing response means the
- * message is dropped.
+ * message is dropped. The sendConfirmationMessage overloads resolve user and response the same way
+ * but queue a titled action that stays visible until the user confirms it. It carries a fresh
+ * notification UUID and the current time, and is returned so its size can still be set.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -17,6 +19,7 @@
 import com.brirelin.html.servlet.tools.HTMLConstants;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.UUID;
 
 public class StatusBarMessageAction extends AbstractResponseAction implements AJAXResponseAction {  
 	public static final String NLS_MESSAGE_ENTRY_SAVED_SUCCESSFULLY = "message_entry_saved_successfully";
@@ -35,6 +38,10 @@
 	private   boolean _automaticHide      = true;  
 	private   boolean _needsReadConfirmation = true;
 	private   String  _title;
+	/**
+	 * Null and -1 unless a caller passes them or one of the confirmation senders fills them with a
+	 * fresh UUID and the current time.
+	 */
 	private   String _notiUUID;
 	private   long    _createdTime;
 	/**
@@ -82,6 +89,15 @@
 		_createdTime = createdTime;
 	}
 
+	/**
+	 * Builds a notification that does not hide automatically and needs a read confirmation. It gets
+	 * a fresh notification UUID and the current time as created time, so the confirmation can be
+	 * matched to this very message. A null class falls back to "info" via the enum constructor.
+	 */
+	protected static StatusBarMessageAction createConfirmationAction(IUser user, String title, String message, String icon, HTMLConstants.NOTIFY_CLASSES notificationType) {
+		return new StatusBarMessageAction(user, message, icon, notificationType, title, true, false, true, UUID.randomUUID().toString(), System.currentTimeMillis());
+	}
+
 	@Override
 	public String toProtokol(HttpServletRequest request) {
 		// Takes the text from createMessage, so subclasses can override it to change what is
@@ -101,6 +117,26 @@
   
   public String getIcon() {
     return _icon;
+  }
+
+  public String getTitle() {
+    return _title;
+  }
+
+  public String getNotiUUID() {
+    return _notiUUID;
+  }
+
+  public long getCreatedTime() {
+    return _createdTime;
+  }
+
+  public boolean isAutomaticHide() {
+    return _automaticHide;
+  }
+
+  public boolean needsReadConfirmation() {
+    return _needsReadConfirmation;
   }
   
 	public String createMessage() {	
@@ -149,6 +185,43 @@
 			ajaxResp.addAction(new StatusBarMessageAction( user, message,header,notificationType,null,true,true,false,null,-1));
 		}		
 	}
+
+	/**
+	 * Sends a notification that stays visible until the user confirms it. Unlike sendMessage, the
+	 * given text is used as title and the icon stays null. Falls back to the session's user when
+	 * none is passed. Returns the queued action so width or height can still be set, or null when
+	 * the request carries no response.
+	 */
+	public static StatusBarMessageAction sendConfirmationMessage(HttpServletRequest request, IUser user, String title, String message, HTMLConstants.NOTIFY_CLASSES notificationType) {
+		AJAXResponse ajaxResp = getAJAXResponse(request);
+		if (user == null) {
+		  user = BrireLinSession.getUser(request);
+		}
+		return sendConfirmationMessage(user, title, message, notificationType, ajaxResp);
+	}
+
+	public static StatusBarMessageAction sendConfirmationMessage(AJAXResponse ajaxResp, IUser user, String title, String message, HTMLConstants.NOTIFY_CLASSES notificationType) {
+		return sendConfirmationMessage(user, title, message, notificationType, ajaxResp);
+	}
+
+	public static StatusBarMessageAction sendConfirmationMessage(IDOMHandler handler, String title, String message, HTMLConstants.NOTIFY_CLASSES notificationType) {
+		// Both user and response come from the handler.
+		return sendConfirmationMessage(handler.getUser(), title, message, notificationType, AJAXResponse.getFrom(handler));
+	}
+
+	public static StatusBarMessageAction sendConfirmationMessage(Document dom, String title, String message, HTMLConstants.NOTIFY_CLASSES notificationType) {
+		return sendConfirmationMessage(dom.getUser(), title, message, notificationType, AbstractAJAXHTMLResponse.getFromDom(dom));
+	}
+
+	public static StatusBarMessageAction sendConfirmationMessage(IUser user, String title, String message, HTMLConstants.NOTIFY_CLASSES notificationType, AbstractAJAXHTMLResponse ajaxResp) {
+		// As with sendMessage, a missing response means the message is dropped.
+		if (ajaxResp == null) {
+			return null;
+		}
+		StatusBarMessageAction action = createConfirmationAction(user, title, message, null, notificationType);
+		ajaxResp.addAction(action);
+		return action;
+	}
 	
 
 	public void setWidth(int width) {
